The payment screens always play the library's own slide animations, both when they close and when they open another activity. A host app that uses a different motion style, or no motion at all, cannot opt out, so these screens look foreign inside it. Let whoever launches the screen choose through an optional int extra named "transition" on the launching intent: the current slide, no animation, or whatever the platform and the app's theme would do. The choice should hold for every way of leaving or moving on. Launches without the extra, or with an unknown value, must behave as they do today.

The activity calls overridePendingTransition in four places: in finish, in onBackPressed once the fragment has declined the press, in startActivity and in startActivityForResult. Each call resolves two fixed animation names through ResourceUtil and passes the ids on. Nothing about the launch influences that. The launching intent is already read in onCreate for the category, but it has no say in motion, so a host app gets the slide whether it suits the app or not.

The need comes from this being a library screen inside somebody else's app. The host owns the look of everything around it, and its theme may define its own activity animations or switch them off. Because the override is unconditional, it wins over the theme every time. Short of replacing the animation resources, which is a clumsy route, the host has no handle at all.

The launching intent is the natural place for the choice, since the screen itself is already picked there with an int extra and a default. I follow the same pattern: an int extra read with getIntExtra right beside the category, stored in a private field. A static setting would also work, but it would apply to every launch at once and could change under a screen that is already open. An extra belongs to one launch, and the platform hands the same intent back if the activity is recreated.

I want three values rather than a boolean, because "not the slide" means two different things. Passing zero for both ids tells the platform to play nothing. Not calling overridePendingTransition at all leaves the platform and the theme in charge. A host with its own animations needs the second, and a host that wants instant switches needs the first. With a true/false flag I would have to guess which one was meant.

All four calls have to obey the same choice, so I put the decision in one private method that takes the enter and exit animation names. The leaving paths pass pribetro_anim_left_in and pribetro_anim_right_out, and the forward paths pass pribetro_anim_right_in and pribetro_anim_left_out, exactly the pairs used now. Repeating the switch at each site would invite one of them to drift. The call must still come directly after the super call, because the override only affects a screen change that has just been requested, and I keep that order everywhere.

Take a launch with no "transition" extra, where the user presses back and the fragment does not consume it. At present the activity overrides with the left-in and right-out ids. Afterwards getIntExtra returns TRANSITION_SLIDE, the switch reaches its default branch, and the same two ids are passed. Now take a launch with the extra set to 1. The present code ignores it and slides all the same; the new code calls overridePendingTransition(0, 0) and the screen vanishes at once. With 2, no override happens and the theme decides.

Unknown values need a defined result. If a caller passes 7, the default branch handles it and the slide plays, just as it does when the extra is absent. That seems kinder than throwing over a cosmetic setting. TRANSITION_SLIDE is also 0, the initial value of an int field, so a transition requested before onCreate has read the intent would still be the usual one.

Some paths apply the transition twice. The platform's onBackPressed normally ends in finish, which is overridden here, and its startActivity goes on to startActivityForResult, also overridden here. That doubling exists now, and it is harmless because both calls make the same choice. It does show why every site has to change: had I left finish alone, a back press in platform-default mode would still pick up the slide from it. RegisterFragment and VoiceAuthFragment close the screen through activity.finish(), so they follow the choice with no change of their own.

There are limits I accept. The extra covers leaving this activity and opening others from it; how this screen first appears is up to whoever starts it. I also do not copy the extra onto outgoing intents, since those may target activities that know nothing of it. If host apps usually launch through a library entry point that builds the intent itself, that entry point probably needs a way to pass the value along, which still has to be checked. The comments that promise a slide unconditionally need rewording, as that becomes only the default.

A test should pin down the arguments given to overridePendingTransition for each value. Without the extra and with 7, finish and an unconsumed back press should pass the left-in and right-out ids, and both start methods the right-in and left-out ids. With 1, all four should pass two zeros. With 2, none of them should call it. A back press that the fragment consumes should trigger no transition in any mode.

@@ -23,6 +23,24 @@
 public class PribeTroActivity extends Activity
 {
 
+    /**
+     * Optional int extra on the launching intent. It picks the animation played when this activity
+     * closes or opens another one. A missing or unknown value means TRANSITION_SLIDE.
+     */
+    public static final String EXTRA_TRANSITION = "transition";
+    /**
+     * Plays the library's own slide animations.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Switches screens at once, without any animation.
+     */
+    public static final int TRANSITION_NONE = 1;
+    /**
+     * Leaves the animation to the platform and the host app's theme.
+     */
+    public static final int TRANSITION_SYSTEM = 2;
+
     public BaseFragment contentPage;
     public BaseFragment fallbackPage;
     /**
@@ -35,6 +53,10 @@
      */
     boolean paymentResponseSent = false;
     private int category;
+    /**
+     * One of the TRANSITION_ values, read from the launching intent in onCreate.
+     */
+    private int transitionStyle = TRANSITION_SLIDE;
     private Dialog progressDialog = null;
     int pendingMode;
     private List pendingTasks = new LinkedList();
@@ -43,17 +65,18 @@
     public void finish()
     {
         super.finish();
-        // Called right after finishing so the slide-out replaces the default exit animation.
-        overridePendingTransition(ResourceUtil.getResourceId(this, "anim", "pribetro_anim_left_in"), ResourceUtil.getResourceId(this, "anim", "pribetro_anim_right_out"));
+        // Called right after finishing so the chosen transition can replace the default exit
+        // animation.
+        applyTransition("pribetro_anim_left_in", "pribetro_anim_right_out");
     }
 
     @Override
     public void onBackPressed() {
         // The fragment may consume the press. Only when no fragment is shown, or it returns false,
-        // does the activity go back with the slide-out animation.
+        // does the activity go back with the chosen transition, by default the slide-out.
         if ((contentPage == null) || (!contentPage.interceptBackPressed())) {
             super.onBackPressed();
-            overridePendingTransition(ResourceUtil.getResourceId(this, "anim", "pribetro_anim_left_in"), ResourceUtil.getResourceId(this, "anim", "pribetro_anim_right_out"));
+            applyTransition("pribetro_anim_left_in", "pribetro_anim_right_out");
         }
     }
 
@@ -69,6 +92,7 @@
         // A missing extra defaults to 1, the login screen; 2 opens registration and 3 the
         // free-payment screen.
         this.category = getIntent().getIntExtra("category", 1);
+        this.transitionStyle = getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
         switch (this.category) {
             default:
                 break;
@@ -128,14 +152,31 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Activities started from here slide in from the right, the reverse of the finish and back
-        // animations.
-        overridePendingTransition(ResourceUtil.getResourceId(this, "anim", "pribetro_anim_right_in"), ResourceUtil.getResourceId(this, "anim", "pribetro_anim_left_out"));
+        // By default, activities started from here slide in from the right, the reverse of the
+        // finish and back animations.
+        applyTransition("pribetro_anim_right_in", "pribetro_anim_left_out");
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(ResourceUtil.getResourceId(this, "anim", "pribetro_anim_right_in"), ResourceUtil.getResourceId(this, "anim", "pribetro_anim_left_out"));
+        applyTransition("pribetro_anim_right_in", "pribetro_anim_left_out");
+    }
+
+    /**
+     * Applies the chosen transition to the screen change that was just requested. The two names are
+     * the anim resources used for TRANSITION_SLIDE. Must be called right after that request.
+     */
+    private void applyTransition(String enterAnim, String exitAnim) {
+        switch (this.transitionStyle) {
+            case TRANSITION_NONE:
+                // Zero for both ids means no animation.
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SYSTEM:
+                break;
+            default:
+                overridePendingTransition(ResourceUtil.getResourceId(this, "anim", enterAnim), ResourceUtil.getResourceId(this, "anim", exitAnim));
+        }
     }
 }
